The wave update loop in the pain skill can throw a ConcurrentModificationException. Hitting a player can lead, through death or cursed-state handling, to that player's waves being cleared in the middle of the loop. Waves should keep updating safely whatever the damage triggers.

onServerTick walks WAVES with an Iterator and, in the middle of each step, calls living.m_6469_ on every entity the wave reaches. Damage fires hurt and possibly death handling. The program clears a player's waves with PainServer.reset from several places: the cursed-state code and the general server events, which probably run when a player dies or leaves. reset calls WAVES.removeIf. If that removes anything while the iterator is live, the next it.next() throws ConcurrentModificationException. That aborts the whole END-phase handler and leaves every remaining wave unprocessed for that tick. The same happens if the owner is hurt through something like thorns and gets reset.

Take two waves, A then B, where B belongs to a cursed player P. A's damage kills P, and P's death handling is probably what reaches reset(P). Today removeIf drops B and bumps the list's modification count, but it.hasNext() then returns false, so the loop ends without calling it.next(). With the new loop, A finishes normally. On the next pass B is skipped because WAVES no longer contains it. No exception occurs and B does no further damage.

I considered deferring the removals inside reset until the tick ends, but reset is also used outside the tick and should take effect at once. Copying the list at the top of the tick is simpler and keeps reset unchanged. Removals during the loop then go straight to WAVES through WAVES.remove(wave). WaveState does not override equals, so this removes that exact instance. Each step first checks that the wave is still in WAVES, so a wave cleared by reset earlier in the same tick is not moved or rendered, and does not hit anything. Waves added during the tick only start moving on the next tick, which matches the current behaviour in practice.

Expiry, the owner checks and the removal on a block hit keep their current order and conditions. Only the way the wave leaves the list changes, and the Iterator import is no longer needed. A test should put two waves in WAVES and have the first one's hit trigger reset of the second owner. It should check that no exception is thrown and the second wave is gone without dealing damage. A second case should check that an expired wave is still removed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -279,19 +278,23 @@
             return;
         }
 
-        Iterator<WaveState> it = WAVES.iterator();
-        while (it.hasNext()) {
-            WaveState wave = it.next();
+        // Loops over a copy, because the damage dealt below can fire events that reach reset and
+        // remove waves from WAVES while this loop is running.
+        for (WaveState wave : new ArrayList<>(WAVES)) {
+            // A wave that reset removed earlier in this tick is skipped.
+            if (!WAVES.contains(wave)) {
+                continue;
+            }
             // Expiry uses the wave's own level time, set at cast as that time plus 24.
             if (wave.level.m_46467_() >= wave.expiresAt) {
-                it.remove();
+                WAVES.remove(wave);
                 continue;
             }
             ServerPlayer owner = wave.level.m_7654_().m_6846_().m_11259_(wave.ownerId);
             // The owner is needed as the damage source. A wave is dropped if the owner is gone,
             // dead or in another level.
             if (owner == null || owner.m_284548_() != wave.level || !owner.m_6084_()) {
-                it.remove();
+                WAVES.remove(wave);
                 continue;
             }
 
@@ -317,7 +320,7 @@
             }
 
             if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-                it.remove();
+                WAVES.remove(wave);
             }
         }
     }
